formatDuration takes milliseconds but only ever shows whole seconds, so 250 ms and 900 ms both read "00:00". Short timings can't be told apart. Let callers ask for one to three digits of the second after the clock text, cut off rather than rounded, always following a point. A digit count outside zero to three should be rejected. Existing calls must keep their exact output.

formatDuration receives a millisecond value, divides its absolute value by 1000 and builds the text from the resulting seconds, minutes and hours. Whatever is below a second is lost at that division, and nothing later in the method looks at it again. For clock-style display that is right, but for short timings it leaves nothing useful: 250 and 900 both give "00:00", and -500 gives "-00:00", a sign in front of nothing. A caller who wants the missing part has to compute it separately and get the sign and padding right alone.

I want the precision to be the caller's choice, so the one-argument method stays and passes zero digits on to a form that takes a digit count. A count is better than an on/off switch for milliseconds, because tenths suit a running display while thousandths suit a measurement, and the extra code for that is a short loop. Changing the default output is out of the question: the text callers get today has to remain what it is, including "-00:00" for -500.

The digits have to be cut off, not rounded. The whole-second form already truncates, and rounding would make the two disagree: 59999 ms reads "00:59" today, and rounding to one digit would need a carry into the minutes to avoid "00:59" followed by a ten. So I take the remainder by 1000 and divide by ten once for each digit not wanted. That also rules out handing the seconds to a floating-point format, which rounds. The fraction needs zero padding, since 40 ms at two digits must read "04". I keep the same locale for the number as the clock part uses, so both use the same digits, and I write a plain point as separator instead of the locale's decimal sign, because the colons are fixed as well.

With the present code 3725040 gives "1:02:05", and it still does through the one-argument call. With two digits the new form gives "1:02:05.04", with one digit "1:02:05.0". For -500 and three digits the result is "-00:00.500", so the sign finally has a value behind it. A count below zero or above three has no meaning for a millisecond input, so I throw an IllegalArgumentException that names the count instead of silently clamping it.

Tests should first pin the old results: 3725000 as "1:02:05", -65000 as "-01:05" and -500 as "-00:00", both through the old call and with zero digits. Then they should cover each digit count, the padding case with 40 ms, truncation with 59999 at one digit giving "00:59.9", and the rejection of -1 and 4. Since the digits follow the default locale, those tests should set a fixed one before comparing text.

@@ -34,6 +34,15 @@
     }
 
     public static String formatDuration(long millis) {
+        return formatDuration(millis, 0);
+    }
+
+    // fractionDigits, from 0 to 3, is how many digits of the second follow the clock part. They are
+    // cut off, not rounded: 59999 ms with one digit gives "00:59.9".
+    public static String formatDuration(long millis, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be from 0 to 3: " + fractionDigits);
+        }
         String sign;
         if (millis < 0L) {
             sign = "-";
@@ -45,12 +54,23 @@
         long minutes = (totalSeconds / 60L) % 60L;
         long hours = totalSeconds / 3600L;
         Locale locale = Locale.getDefault();
+        String clock;
         // Hours are not capped: 3725000 ms gives 3725 s, so "1:02:05", while -65000 gives
         // "-01:05".
         if (hours > 0) {
-            return String.format(locale, "%s%d:%02d:%02d", sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+            clock = String.format(locale, "%s%d:%02d:%02d", sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        } else {
+            clock = String.format(locale, "%s%02d:%02d", sign, Long.valueOf(minutes), Long.valueOf(seconds));
         }
-        return String.format(locale, "%s%02d:%02d", sign, Long.valueOf(minutes), Long.valueOf(seconds));
+        if (fractionDigits == 0) {
+            return clock;
+        }
+        long fraction = Math.abs(millis) % 1000L;
+        // Each division drops one digit that was not asked for: 40 ms with two digits gives "04".
+        for (int i = fractionDigits; i < 3; i++) {
+            fraction /= 10L;
+        }
+        return String.format(locale, "%s.%0" + fractionDigits + "d", clock, Long.valueOf(fraction));
     }
 
     public static String appendTimestamp(String prefix) {
